When a profile update makes the close-account promo card disappear, its points line is rewritten first, so a card on its way out can briefly show a zero balance or a signed-out user's figures. The points data is also read and formatted for users who are not registered, although nothing will be shown to them. The card should disappear without its text changing, and its points line should be hidden with it. Points should be read only for registered users and written only when the card will show. Who sees the card must stay the same.

Today updateDisplay does everything in one fixed order for every Registration. It works out whether the user is registered, formats the balance and the earned percentage into the points line, commits that line, and only then calls setHidden on the card. That order suits a card that is about to appear, because the text is ready before anyone sees it. It is wrong for a card that is about to vanish, because the new text lands while the card is still up.

Take a card that is showing for a registered user with balance 12.5, followed by a Registration with balance 0.0. Under the present lines the points line is committed with the formatted 0.0 and stays unhidden, since hidden receives !registered, which is false. Only afterwards does setHidden receive true. Whether a frame is drawn in between depends on how commits reach the screen, which I would have to check, but the sequence allows it. With the new lines setHidden(true) comes first, then the points line is hidden, and its text is still the one written for 12.5.

The unregistered case has a second problem. The formatting goes through registration.getOnline() whatever isRegistered() says, so the method depends on online data for a user whose card will be hidden anyway. I do not know that this data can be missing for such users, and that still has to be checked, but there is no reason to depend on it. Putting isRegistered() on the left of && means an unregistered Registration is settled before getOnline() is called at all.

I considered just moving the setHidden call above the text update. That cures the disappearing card and breaks the appearing one, which would then show with an empty or outdated line until the text is committed. The two directions need opposite orders, so I split them: one private method fills the line and then reveals the card, another conceals the card and then hides the line, and updateDisplay only picks between them. The condition goes into a small method of its own, so the visibility rule is stated once and the two orders cannot drift apart from it.

The rule itself must not move. The present expression hides the card when the user is unregistered or when the balance is not above 0.0d, and the new one shows it when the user is registered and the balance is above 0.0d, which is the exact negation. A negative or NaN balance fails the comparison and hides the card as before, and a registered user with 12.5 gets the same translated text, built from the same key and the same two formatted values.

Two smaller effects follow. For a registered user with balance 0.0 the points line is now hidden along with the card, where today it stays unhidden inside a hidden card. And a hidden line may keep text from an earlier state. That is harmless, because the only path that reveals the card rewrites the line first, but it would surprise someone inspecting the component, so I note it on the popup field. The class comment and the constructor comment also have to change, since they suggest that every update rewrites the text. I keep passing the Registration into the reveal method instead of extracted numbers, so the formatter calls stay exactly as they are.

A test should drive updateDisplay directly and pin the order as well as the end state. Going from 12.5 to 0.0, the card must be hidden before anything is committed on the line, and the text must not change. Going from hidden to 12.5, the text must be committed before the card is revealed. For an unregistered Registration, getOnline() should never be called. A NaN balance for a registered user should leave the card hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo card with a logo, a title and a points line, and the card starts hidden. After the
  * first edit is committed, the constructor subscribes to the profile load. Each Registration
- * delivered goes through PointsChangeListener into updateDisplay, which rewrites the points text
- * and decides whether the card shows. The subscription is registered with the store's disposables,
+ * delivered goes through PointsChangeListener into updateDisplay, which either writes the points
+ * text and then shows the card, or hides the card and leaves the text as it was. The subscription
+ * is registered with the store's disposables,
  * taken from getObservable().
  */
 package closeaccount;
@@ -19,6 +20,7 @@
 
 public class CloseAccountDalleLia extends PromoBase {
     private final ProfileBase session;
+    // Rewritten only when the card is about to show, so it may hold an older text while hidden.
     private final TextViewModel popup;
     private final ValueFormatter pointsFormatter;
     private final Translator resources;
@@ -28,7 +30,7 @@
         this.pointsFormatter = formatter;
         this.resources = translator;
         // The points line starts as an empty title component; updateDisplay fills in its text
-        // later.
+        // just before the card shows.
         this.popup = ComponentFactory.createEmptyTitle();
         edit().setInspireLogo(ComponentFactory.createImage(AssetKey.INSPIRE_CARD_PROMO_LOGO)).
                 setTitle(ComponentFactory.textOfKey(translator, ResourceKey.CLOSE_ACCOUNT_INSPIRE_TITLE)).
@@ -41,15 +43,33 @@
     }
 
     public void updateDisplay(Registration registration) {
-        boolean registered = registration.isRegistered();
+        if (hasPointsToPromote(registration)) {
+            revealWithPoints(registration);
+        } else {
+            concealWithPoints();
+        }
+    }
+
+    // The card shows only when the user is registered and the balance is above zero. For example, a
+    // registered user with balance 0.0 stays hidden, while balance 12.5 shows; a negative or NaN
+    // balance also hides the card. The online data is read only for a registered user.
+    private static boolean hasPointsToPromote(Registration registration) {
+        return registration.isRegistered() && registration.getOnline().getPointsBalance() > 0.0d;
+    }
+
+    // Fills in the points line before the card appears, so the card never shows an older text.
+    private void revealWithPoints(Registration registration) {
         this.popup.edit().
                 text(this.resources.translate(ResourceKey.CLOSE_ACCOUNT_INSPIRE_POINTS, this.pointsFormatter.formatPrice(registration.getOnline().getPointsBalance()), this.pointsFormatter.formatPercent(registration.getOnline().getPointsEarned()))).
-                hidden(!registered).
+                hidden(false).
                 commit();
-        // The card shows only when the user is registered and the balance is above zero. For
-        // example, a registered user with balance 0.0 stays hidden, while balance 12.5 shows; a
-        // negative or NaN balance also hides the card because the comparison is false.
-        setHidden(!registered || !(registration.getOnline().getPointsBalance() > 0.0d));
+        setHidden(false);
+    }
+
+    // Hides the card before touching the points line, so the text never changes in plain view.
+    private void concealWithPoints() {
+        setHidden(true);
+        this.popup.edit().hidden(true).commit();
     }
 
     private static class PointsChangeListener extends CallbackObserver<Registration, CloseAccountDalleLia> {
